While a rule waits for the browser to finish, execute keeps a processor core busy doing nothing, on a phone that is loading a page at that moment. When the wait ends, nothing tells a normal release from a timeout, because both look the same to the caller. An alarm that arrives late can also open a lock since taken for a different rule. Make the wait idle, let each rule report how its last wait ended and how long it took, and keep late alarms off other rules' locks. The return value of execute, isLocked and stored profiles stay as they are.

The wait in execute is an empty loop: while isLocked() is true it does nothing and asks again. isLocked is a read of the volatile m_bLock, so the loop is correct in that it sees the flag change, but the thread never gives up the processor. It burns a core for as long as the lock is held, which is exactly when something else is meant to be doing the work that leads to unlock. On a phone that costs battery and probably slows the page the rule is waiting for.

The second weakness is that the end of the wait carries no information. unlock sets m_bLock to false, and alarm logs a line and then calls the same unlock. By the time the loop falls through, a rule whose page answered and a rule whose timer fired are in the same state. execute returns true in both cases, and its own comment says the rule's outcome lives in m_bResult instead. A timeout does not touch m_bResult, so that field does not tell the story either.

The third one is about whose lock gets opened. alarm is called on an instance, yet it clears a static flag shared by every rule. Suppose rule A is released normally just as its timer goes off, and rule B calls lock before A's alarm gets to run. Stopping the timer cannot recall a callback that is already under way, so A's alarm sets m_bLock to false and B's wait ends although nothing for B has finished.

For the idle wait I use a plain monitor object with wait and notifyAll. A sleep inside the existing loop would be the smallest step, but it trades processor time against delay on every single rule and does nothing for the other two problems. A latch per run would be neat, but lock and unlock are static and are called without any handle to a run, so there would be nowhere natural to keep it. A monitor fits the static calls as they are, and their signatures do not move.

To tell one lock from the next I number them. m_iHold goes up when lock is called while the lock is open, and stays put when lock is called on a lock that is already closed. That second half matters: if a repeated lock also took a new number, the alarm of the rule still waiting would look outdated, would be ignored, and the wait would end early with the lock still closed. With the number fixed while the lock stays closed, a repeated lock means what it means today, which is nothing new.

The number also closes a gap that blocking would otherwise widen. A spinning thread nearly always notices a brief opening of the lock; a sleeping thread has to be woken and get the monitor back, and by then another rule may have locked again. So the loop runs only while the lock is closed and m_iHold still equals the number taken at the start. Once that particular lock has ended, the wait ends, whatever has happened since.

m_bLock is protected, so a subclass may be writing it directly; I cannot rule that out from this class and it should be checked. A direct write would not notify anybody. I therefore keep the field as it is, volatile and under the same name, and wait in slices of 100 milliseconds, so such a write is noticed at the next recheck. Ten wakeups a second is nothing next to a spin, and the ordinary path through unlock wakes the waiter at once. isLocked stays an unsynchronized read, which suits WFREngine, since that returns its value straight on.

Interruption needs care, because wait throws where the empty loop took no notice. Ending the wait early on an interrupt would be a new behaviour that nobody asks for. Setting the interrupt flag again inside the loop would make every following wait throw immediately, and the spin would be back. So I remember the interrupt in a local variable, go on waiting, and restore the flag once the monitor has been left.

For the report I keep the ending on the instance, since the question is always about one rule's last run. There are four values: none yet, lock already open at the start, released, and timed out. The start of the wait resets the value and records the lock number, and it does so before startTimer, so an alarm can never meet the leftovers of an earlier run. Only alarm writes the timed out value, and only if the lock is really closed at that moment. If unlock wins the race by a hair, the wait counts as released. The duration comes from System.nanoTime, which does not jump when the clock is set.

alarm has to make its decision and open the lock in one step, so both happen inside the monitor. The alarm is dropped only if this rule has a recorded number and that number is no longer the current one. A rule with no recorded number keeps today's behaviour and opens the lock. I want that because execute can be overridden, as WFRSetupControlId does, and a subclass that ran its own timer and its own loop would hang if its alarm were ignored. One case remains: if the same rule is started again before its old alarm arrives, the two runs cannot be told apart, because the callback carries no argument.

With numbers, take A waiting on lock 4. unlock clears the flag and B locks. Under the present lines A's late alarm sets m_bLock to false and B falls through its loop. Under the new lines B's lock raised m_iHold to 5, A still holds 4 in m_iWaitHold, and alarm logs its line and returns with m_bLock still true. B goes on waiting until its own unlock or its own alarm.

As a second example, take a rule that locks and never hears back. Today alarm clears the flag, execute returns true and nothing else is left behind. With the new lines alarm finds its number current and the lock closed, marks the wait as timed out and calls unlock, which wakes the waiter. execute still returns true, isTimedOut also gives true, and getWaitMillis gives the time spent. If the lock is open from the start, the ending says the wait was not needed and the duration is close to zero.

I leave the return value of execute alone. Returning false on a timeout is tempting, but callers have only ever had true, and a caller that stops on false would probably start cutting profiles short. The arguments to startTimer also stay the same, so the time limit does not shift. The new state is kept in its own fields and never enters m_hmParams, so a saved profile gains no keys.

Tests should pin down the endings with a small subclass: lock, start execute on a second thread, call unlock from the first, and expect true with a released ending; then the same with alarm in place of unlock, expecting a timeout. A third test covers the late alarm by running one rule to its end, calling lock again, firing the first rule's alarm and checking that isLocked is still true. A fourth calls lock twice before alarm and checks that the wait still ends. An interrupt sent during the wait should leave the thread waiting, and its flag set after the release.

@@ -3,8 +3,13 @@
  * they share common flags: active, call method, only-if-empty and click element. storeParams
  * writes these flags back into the same map, and generateJson turns that map, together with the
  * type name, into JSON. All instances share static state: the context and handler set through
- * setHandler, the raw data string, and the lock flag. execute spins until that flag is cleared,
- * either by unlock or by the WFRLockTimeout alarm.
+ * setHandler, the raw data string, and the lock. execute sleeps until that lock is released,
+ * either by unlock or by the WFRLockTimeout alarm, and each instance remembers how its last wait
+ * ended and how long it took.
+ *
+ * Every closing of the lock gets its own number. A waiting WFR is bound to the number it found
+ * when it started, so neither a lock taken later nor an alarm arriving late can be mistaken for
+ * its own.
  */
 package com.garrobex.iscanbrowser;
 
@@ -35,6 +40,24 @@
 	public static final int WFR_AUTO_FILL = 5;
 	public static final int WFR_SETUP_POST_URL = 6;
 	public static final int WFR_AFI_FLIP = 7;
+
+	//how the last wait of execute ended
+	/**
+	 * execute has not been called yet, or is still waiting.
+	 */
+	public static final int WFR_WAIT_NONE = 0;
+	/**
+	 * The lock was already open when execute started.
+	 */
+	public static final int WFR_WAIT_NOT_NEEDED = 1;
+	/**
+	 * The lock was released by unlock.
+	 */
+	public static final int WFR_WAIT_RELEASED = 2;
+	/**
+	 * The lock was forced open by the timeout alarm of this WFR.
+	 */
+	public static final int WFR_WAIT_TIMED_OUT = 3;
 
 	protected int m_iType = 0;
 	
@@ -67,11 +90,33 @@
 	//return of executed wfr
 	protected boolean m_bResult = false;
 
+	//last wait of execute, guarded by m_lockMonitor and never stored in the params
+	private int m_iWaitOutcome = WFR_WAIT_NONE;
+	private long m_lWaitMillis = 0;
+	/**
+	 * Number of the lock that execute last waited for, 0 if execute never ran on this instance.
+	 */
+	private int m_iWaitHold = 0;
+
 	//context
 	protected static Context m_context;
 	
 	//common lock and handler
 	protected static volatile boolean m_bLock = false;
+	/**
+	 * Guards the lock state and wakes the waiting WFRs when the lock is released.
+	 */
+	private static final Object m_lockMonitor = new Object();
+	/**
+	 * Number of the current lock, or of the last one while the lock is open. It grows only when
+	 * an open lock is closed, so locking twice in a row still counts as one lock.
+	 */
+	private static int m_iHold = 0;
+	/**
+	 * Longest sleep before m_bLock is looked at again. unlock wakes the waiting thread at once;
+	 * this only covers code that writes m_bLock directly.
+	 */
+	private static final long LOCK_RECHECK_MS = 100;
 	/**
 	 * Static like m_context, so the most recent setHandler call applies to every WFR.
 	 */
@@ -271,15 +316,19 @@
 	//wait until the lock is released
 	public boolean execute()
 	{
+		// Must come before the timer is started, so that the alarm always finds the number of the
+		// lock it belongs to.
+		int hold = beginWait();
+
 		//set lock timer with timeout
 		WFRLockTimeout.getInstance().startTimer(this, 2000, 1000000);
 		
 		//ожидаем завершения блока
-		while(isLocked())
-			;
+		waitForRelease(hold);
 
 		// Reached only after the lock clears, whether by unlock elsewhere or by the timer's alarm;
-		// the timer is then stopped so it cannot fire for a later run.
+		// the timer is then stopped. An alarm already under way at this point is sorted out by
+		// alarm itself.
 		WFRLockTimeout.getInstance().stopTimer();
 		
 		// Always true; the rule's outcome is kept in m_bResult through setWfrResult, not returned
@@ -287,6 +336,49 @@
 		return true;
 	}
 	
+	//start a new wait and return the number of the lock to wait for
+	private int beginWait()
+	{
+		synchronized (m_lockMonitor)
+		{
+			m_iWaitHold = m_iHold;
+			m_lWaitMillis = 0;
+			m_iWaitOutcome = (m_bLock)?(WFR_WAIT_NONE):(WFR_WAIT_NOT_NEEDED);
+			return m_iHold;
+		}
+	}
+	
+	//sleep until the lock with the given number is released
+	private void waitForRelease(int hold)
+	{
+		boolean interrupted = false;
+		long start = System.nanoTime();
+
+		synchronized (m_lockMonitor)
+		{
+			// A different number means that our lock was released and another one was taken before
+			// this thread woke up; that one is not ours to wait for.
+			while (m_bLock && m_iHold == hold)
+			{
+				try {
+					m_lockMonitor.wait(LOCK_RECHECK_MS);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait. It is only remembered here, because
+					// setting the flag again now would make every further wait throw at once.
+					interrupted = true;
+				}
+			}
+
+			// alarm has already written its own outcome if it was the one to open the lock.
+			if (m_iWaitOutcome == WFR_WAIT_NONE)
+				m_iWaitOutcome = WFR_WAIT_RELEASED;
+			m_lWaitMillis = (System.nanoTime() - start) / 1000000L;
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
 	//wfr execution result
 	public void setWfrResult(boolean res)
 	{
@@ -297,22 +389,58 @@
 	public static void lock()
 	{
 		MobileList.gLogger.putt("BaseAction.lock\n");
-		// A single static flag shared by all WFRs; execute on any instance spins until unlock
-		// clears it.
-		m_bLock = true;
+		// A single static lock shared by all WFRs; execute on any instance sleeps until it is
+		// released.
+		synchronized (m_lockMonitor)
+		{
+			// Locking again while locked keeps the number, otherwise the alarm of the WFR that is
+			// already waiting would be taken for a late one and its wait would never end.
+			if (!m_bLock)
+				m_iHold++;
+			m_bLock = true;
+		}
 	}
 	
 	//release lock
 	public static void unlock()
 	{
 		MobileList.gLogger.putt("BaseAction.unlock\n"); 
-		m_bLock = false;
+		synchronized (m_lockMonitor)
+		{
+			m_bLock = false;
+			// All waiting threads are woken; each one checks for itself whether its lock is gone.
+			m_lockMonitor.notifyAll();
+		}
 	}
 	
 	//is locked
 	public static boolean isLocked()
 	{
 		return m_bLock;
+	}
+	
+	//how the last wait of execute ended, one of the WFR_WAIT_ values
+	public int getWaitOutcome()
+	{
+		synchronized (m_lockMonitor)
+		{
+			return m_iWaitOutcome;
+		}
+	}
+	
+	//true if the last wait was ended by the timeout and not by unlock
+	public boolean isTimedOut()
+	{
+		return getWaitOutcome() == WFR_WAIT_TIMED_OUT;
+	}
+	
+	//duration of the last finished wait in milliseconds, 0 while waiting
+	public long getWaitMillis()
+	{
+		synchronized (m_lockMonitor)
+		{
+			return m_lWaitMillis;
+		}
 	}
 	
 	//generate json interface
@@ -359,9 +487,22 @@
 	public void alarm()
 	{
 		// Called by WFRLockTimeout when the wait runs too long, and forces the shared lock open so
-		// the loop in execute ends.
+		// the wait in execute ends.
 		MobileList.gLogger.putt("WFR lock timeout fired!\n");
-		//unlock wfr
-		BaseWFR.unlock();
+		// The check and the release form one step, so no other lock can slip in between them.
+		synchronized (m_lockMonitor)
+		{
+			// The lock this WFR waited for is gone and a newer one has been taken since: the alarm
+			// is late and must not open it. Without a recorded number the lock is always opened.
+			if (m_iWaitHold != 0 && m_iWaitHold != m_iHold)
+				return;
+
+			// If unlock came first, the wait counts as released and not as timed out.
+			if (m_bLock)
+				m_iWaitOutcome = WFR_WAIT_TIMED_OUT;
+
+			//unlock wfr
+			BaseWFR.unlock();
+		}
 	}
 }
